When an AND holds several field conditions on the same key, it can refuse a satisfiable combination. If the first condition generates a value that a later one rejects, evaluation fails, even when the later condition's own value would suit them all. Field conditions inside a nested AND are also resolved apart from those outside it, so one can silently overrule another.

An AND should find a value whichever condition can supply it, and treat nested ANDs as part of itself. Contradictions across nested ANDs should then raise the usual ContractException, and its message should say why each condition's value was rejected.

The weakness is in how `resolveGroup` decides whether several field conditions on one key can be satisfied together. It first looks for a value among the given `values` that every condition matches. If there is none, it throws as soon as any ordered pair of unequal conditions is incompatible, and otherwise it evaluates the first condition and returns that result.

`isCompatible` is directional: it generates a value for `first` and asks whether `second` matches it. The throw condition runs through every ordered pair, so each condition's generated value has to please every other condition. That is much stricter than what an AND needs. One condition whose generated value all the others accept is enough.

Take x > 5 together with x == 10, with no given value for x. How a field condition generates its value is defined elsewhere, so suppose that x > 5 generates 6 and x == 10 generates 10. Under the present lines, the pair that starts from x > 5 is incompatible because 6 is not 10, and the group throws "Invalid conditions, a value cannot be generated that satisfies all". That message is false, since 10 satisfies both conditions.

Under the new lines, each condition takes a turn as the candidate. The candidate x > 5 is rejected because x == 10 does not accept 6. The candidate x == 10 produces 10, which x > 5 accepts, so that condition is evaluated and the result is x = 10. Reversing the two conditions gives the same answer, except that x == 10 is then chosen on the first attempt.

The second gap is in `evaluateAnd`. It partitions `operands` directly, so a nested AND counts as one of the `others`, and its field conditions never reach the `groupBy` on the key. The final `fieldResults + otherResults` then lets the nested result win on a shared key. Such nesting is easy to produce, because the expression factory turns "&&" into an AND compound, while `combineWithAnd` and the step runner wrap whole lists in another AND.

With AND {AND {x == 10}, AND {x > 5}}, the present partition leaves no field conditions at all, and each nested AND resolves x alone. The results are probably merged one over the other, so the last one would decide x, and 6 could replace the required 10. Once the nested ANDs are flattened, both conditions land in one group for x and the result is 10. An AND of ANDs means the same as one flat AND, so this does not alter the logic of the expression.

I flatten only nested ANDs. A nested OR has to remain one operand, because only one of its alternatives must hold, and pulling its members into the AND would demand all of them. Combining a field group with the alternatives of an OR on the same key would need a search over combinations. That is a separate problem, and I leave it alone here.

For the group itself, I considered evaluating every condition with the real `values` and `resolver` and matching those results. The present code probes with an empty map and a default `ConditionResolver()`, and only the final evaluation uses the real arguments. A custom resolver may return something that the other conditions would not match, so checking its output could break groups that resolve today. I keep the probe as it is and use it only to choose the condition that is then evaluated with the real arguments.

That choice also keeps existing successes intact. If every pair is compatible today, the first condition is accepted by all the others, so it is the first candidate to pass and its evaluation is returned exactly as before. The lookup among the given values still comes first, and a match there still returns `mapOf(key to value)`. Only groups that used to throw take a different path.

Equal conditions need care. The present check skips pairs where `first` equals `second`, so a group of duplicates goes straight to evaluating the first one. I preserve this by filtering out conditions equal to the candidate and accepting it immediately if none remain. Without that early return, a duplicate whose default generation fails would be rejected by the probe, although the real resolver might have handled it.

When every candidate fails, the exception should explain more than it does now. The OR branch already builds a report from its collected `Result.Failure` causes, while the AND branch gives only a bare sentence and a breadcrumb. I collect one rejection per candidate, naming the generated value and the conditions that do not accept it, or the generation failure if there was one. Both branches then build their exception through one private function, so the OR text and its breadcrumb stay the same, and the AND message keeps its opening sentence and gains the report after it.

For x == 1 and x == 2, both candidates are rejected: 1 is not accepted by the second condition and 2 is not accepted by the first. The exception type is still `ContractException`, and its breadcrumb is still the AND of the group's conditions. Anything that compares the full message text would notice the additional lines, so that is worth checking among the existing tests. A contradiction split between nested ANDs can now throw where a value might have been returned before, and this is intended, because that value broke one of the conditions.

There is one small difference in exception handling. `runCatching` around the generation swallows every `Throwable`, while the new code catches `ContractException` and `Exception`, as the OR branch does. A serious `Error` raised during generation would therefore surface instead of being counted as an incompatibility, which I think is right. An exception while matching still counts as not accepted.

Tests should pin down x > 5 with x == 10 in both orders, and the same pair spread over two nested ANDs, all giving 10. A nested contradiction such as x == 1 inside and x == 2 outside should throw, with both rejections in the message. I would also cover a group of equal conditions, a given value that satisfies every condition, and an OR failure whose text is unchanged. It should still be checked whether any field condition reads other keys from `values`, because a flattened condition is resolved with its group rather than along with the remaining operands.

@@ -1,7 +1,8 @@
 /*
  * Combines criteria under AND or OR and turns them into a map of generated values per key. AND
- * groups FieldCondition operands by key, resolves each group to one value, then evaluates the
- * remaining operands with those values merged in. OR returns the result of the first operand that
+ * takes in the operands of nested ANDs as its own, groups FieldCondition operands by key, resolves
+ * each group to one value, then evaluates the remaining operands with those values merged in. OR
+ * returns the result of the first operand that
  * evaluates without throwing, and otherwise throws a ContractException listing every failure.
  * negate applies De Morgan's law, swapping the operator and negating each operand.
  */
@@ -67,8 +68,12 @@
         return valuesByKey
     }
 
+    /**
+     * Field conditions on one key are resolved together even when they sit in different nested ANDs,
+     * so none of them can replace a value that another one requires.
+     */
     private fun evaluateAnd(values: Map<String, Any?>, resolver: ConditionResolver): Map<String, Any?> {
-        val (fieldConditions, others) = operands.partition { it is FieldCondition<*> }
+        val (fieldConditions, others) = flattenAnd().partition { it is FieldCondition<*> }
         val groupedFieldConditions = fieldConditions.filterIsInstance<FieldCondition<*>>().groupBy { it.key }
 
         val fieldResults = groupedFieldConditions.entries.fold(emptyMap<String, Any?>()) { acc, (key, conditions) ->
@@ -82,6 +87,19 @@
         // On a key produced by both, the other operands' value wins because the right side of +
         // overrides.
         return fieldResults + otherResults
+    }
+
+    /**
+     * For example AND {a, AND {b, c}} gives a, b, c. A nested OR stays one operand, because only one
+     * of its alternatives has to hold.
+     */
+    private fun flattenAnd(): List<Criterion> {
+        return operands.flatMap { operand ->
+            when {
+                operand is CompoundCondition && operand.operator == LogicalOperator.AND -> operand.flattenAnd()
+                else -> listOf(operand)
+            }
+        }
     }
 
     /**
@@ -100,12 +118,13 @@
             }
         }
 
-        throw ContractException(
-            "Invalid conditions, a value cannot be generated that satisfies any\n${Result.Failure.fromFailures(causes).reportString()}",
-            breadCrumb = this.toString()
-        )
-    }
-
+        throw unsatisfiable("Invalid conditions, a value cannot be generated that satisfies any", causes)
+    }
+
+    /**
+     * A given value that every condition accepts comes first. Otherwise the conditions are tried in
+     * order, and the first one whose generated value all the others accept supplies the result.
+     */
     private fun resolveGroup(
         key: String,
         conditions: List<FieldCondition<*>>,
@@ -118,28 +137,50 @@
         // Look for a single value that every condition on this key accepts
         val value = conditions.first().matchValue(values) { given -> conditions.all { it.matchValue(given) != null } }
 
-        // Fails only when no shared value was found and some pair is incompatible; if every pair
-        // is compatible, the first condition's own generated value is used below.
-        if (value == null && conditions.any { first -> conditions.any { second -> first != second && !isCompatible(first, second) } }) {
-            throw ContractException(
-                "Invalid conditions, a value cannot be generated that satisfies all",
-                breadCrumb = CompoundCondition(conditions, LogicalOperator.AND).toString()
-            )
-        }
-
         if (value != null) return mapOf(key to value)
 
-        return conditions.first().evaluate(values, resolver)
-    }
-
-    // True when a value generated for the first condition is also accepted by the second
-    private fun isCompatible(first: FieldCondition<*>, second: FieldCondition<*>): Boolean {
-        return runCatching {
-            // Generation uses no prior values and a default resolver, and any exception from
-            // generating or matching counts as incompatible.
-            val firstValue = first.evaluate(emptyMap(), ConditionResolver())
-            second.matchValue(firstValue) != null
-        }.getOrDefault(false)
+        val rejections = mutableListOf<Result.Failure>()
+        for (candidate in conditions) {
+            val rejection = findRejection(candidate, conditions)
+                ?: return candidate.evaluate(values, resolver)
+            rejections += rejection
+        }
+
+        throw CompoundCondition(conditions, LogicalOperator.AND).unsatisfiable(
+            "Invalid conditions, a value cannot be generated that satisfies all",
+            rejections
+        )
+    }
+
+    /**
+     * Tells why the value generated for the candidate cannot serve the whole group, or returns null
+     * when it can. Conditions equal to the candidate are not checked against it.
+     */
+    private fun findRejection(candidate: FieldCondition<*>, conditions: List<FieldCondition<*>>): Result.Failure? {
+        val others = conditions.filter { it != candidate }
+        if (others.isEmpty()) return null
+
+        // Generation uses no prior values and a default resolver
+        val generated = try {
+            candidate.evaluate(emptyMap(), ConditionResolver())
+        } catch (e: ContractException) {
+            return e.failure()
+        } catch (e: Exception) {
+            return Result.Failure(exceptionCauseMessage(e), breadCrumb = candidate.toString())
+        }
+
+        val rejecting = others.filterNot { accepts(it, generated) }
+        if (rejecting.isEmpty()) return null
+
+        return Result.Failure(
+            "Generated value ${generated[candidate.key]} is not accepted by ${rejecting.joinToString()}",
+            breadCrumb = candidate.toString()
+        )
+    }
+
+    // Any exception from matching counts as not accepted
+    private fun accepts(condition: FieldCondition<*>, generated: Map<String, Any?>): Boolean {
+        return runCatching { condition.matchValue(generated) != null }.getOrDefault(false)
     }
 
     /**
@@ -154,6 +195,14 @@
         ) { it.toString().prependIndent() }
     }
 
+    // The message comes first, followed by the report of every cause
+    private fun unsatisfiable(message: String, causes: List<Result.Failure>): ContractException {
+        return ContractException(
+            "$message\n${Result.Failure.fromFailures(causes).reportString()}",
+            breadCrumb = this.toString()
+        )
+    }
+
     enum class LogicalOperator {
         AND, OR;
     }
